The bank documents screen loads the personal documents in the same step as the bank list and its data provider. If reading the personal documents fails, the data provider is never built, so the bank documents the user already entered are not shown. Pressing the footer button then crashes, because it reads a personal-documents list that was never loaded. The personal list is also read only once, when the screen is built. The bank list should always show. The footer decision should rest on freshly read personal documents, survive a failed read without crashing, and be easy to test on its own.

Today initMDataProvider does three things in one try block: it reads the bank documents, then the personal documents, then builds the ObjectDataProvider over the bank list. Its own comment admits that an exception leaves the later assignments undone. The personal documents matter only to the footer decision, yet their read sits between the bank read and the provider. A failure in something the screen does not display therefore stops the screen from displaying what it is for.

The footer side has the matching weakness. actionButtonFooter calls listDocumentosPessoais.isEmpty() directly. The field is null whenever the personal read in initMDataProvider failed, so the first tap on the footer throws a NullPointerException. The footer cannot recover, because nothing ever tries the read again.

The cause is a single shared try block for two unrelated concerns. I want the bank list and its provider to stand on their own. Reading the personal documents becomes a separate step that can be repeated. initMDataProvider keeps reading the bank documents and building the provider in order, as the comment describes, and then calls a small private method, carregaDocumentosPessoais. That method wraps recuperaDocumentosPessoais in its own try. On success it replaces the field. On failure it prints the stack trace, as the file already does everywhere, and leaves the field as it was: the last list read successfully, or null if no read has succeeded. I am changing the field's javadoc to say this, and the header comment now says the personal documents are read again at the footer and never hold back the bank list.

actionButtonFooter calls carregaDocumentosPessoais before it reads the menus. That way the decision uses the personal documents as they are when the button is pressed, not as they were when the fragment was built. This also gives a failed first read a second chance. Each tap costs one more read through the facade, which is a small price on a button the user presses once to leave the screen. I considered retrying only when the field is null. I prefer always re-reading, because a stale non-empty list could let a user past the block after removing their personal documents elsewhere, if the fragment is probably kept around in some navigation paths. Always re-reading removes that question.

If the re-read also fails and the field is still null, I need a rule. I treat a missing list as having no personal documents. The block, the toast with pdo_msg_documento_ou_documento_bancario_necessario, only applies when there are no personal documents, MENU_DOCUMENTOS is set and there are no bank documents. Assuming "none" when we cannot tell errs toward asking for a document, never toward skipping the requirement. The opposite choice, assuming documents exist, would let the user finish without any in exactly the case the rule guards against. A null returned by the facade in place of a list is handled the same way, since temDocumentosPessoais requires a non-null, non-empty list.

The decision itself is the third part I want to rework. Today it is a nested if/else with the Toast, the dialog and the fragment transaction mixed into the conditions. It can only be checked by running the fragment with a real activity, a context for the Toast and the facade behind it. I am pulling the pure rule into a static, package-private method, decideAcaoRodape. It takes four booleans: whether there are personal documents, whether there are bank documents, and the two menu flags. It returns a small enum, AcaoRodape, with BLOQUEAR, CONFIRMAR and PROSSEGUIR. actionButtonFooter computes the booleans, switches on the result and performs the same three actions as before. The detailed example comment moves onto decideAcaoRodape, next to the rule it describes.

The rule is kept exactly as it stands. First, no personal documents, menuDocumentos true and no bank documents gives BLOQUEAR. Otherwise, no bank documents and menuDocumentosBancarios false gives CONFIRMAR. Everything else gives PROSSEGUIR, so any bank document still goes straight on to iniciaProximaTela, as the old comment promises. I kept the order of the two checks, because the block has to win over the confirmation when both would match. That happens with no documents at all, both menu flags false except MENU_DOCUMENTOS, and it must stay a toast, not a dialog.

I leave the menu lookup as it is. Both flags still start false and stay false when recuperaMenus throws one of the two caught exceptions. The comment about that stays true. The bank side is also outside this task. listDocumentosBancarios.isEmpty() is still called directly, and atualizaMenu, deleteItemLocal, nulaVariaveis, iniciaProximaTela and setClasse do not change. The fragment's public shape, its constructor and its overrides are unchanged, so loading it by class name for the menu item, and creating it from the personal documents screen, keep working. The enum and the decision method are package-private additions that nothing else has to call.

Consider the first example, where the bank read returns one document and the personal read throws. Today the provider is not built, so the list does not show that document. Tapping the footer throws at listDocumentosPessoais.isEmpty(). With the new lines the provider is built over the one bank document before the personal read is tried, so the document is listed. At the footer, the re-read fails again, the field stays null and temDocumentosPessoais is false. temDocumentosBancarios is true, so decideAcaoRodape returns PROSSEGUIR whatever the menu flags say, and PDOFinalizarOcorrenciaFragment is loaded.

The second example has no bank documents, MENU_DOCUMENTOS true, MENU_DOCUMENTOS_BANCARIOS false, and a personal read that fails both times. Today this crashes on the null list. Now temDocumentosPessoais is false, temDocumentosBancarios is false and menuDocumentos is true, so the result is BLOQUEAR: the toast appears and the screen stays. If the personal read succeeds at the footer with one document, the same flags give CONFIRMAR, and mostraDialogoConfirmacaoNenhumDocumento is shown, matching the old example.

One ordering detail changes inside initMDataProvider. The personal documents are now read after the provider is built rather than before. Nothing between the two reads depends on the personal list, so besides letting the provider be built when the personal read throws, this only matters when the bank read throws. In that case the personal read used to be skipped. Now it is still attempted, which is harmless and gives the footer a list to work with.

A test should pin down decideAcaoRodape over all sixteen combinations of its four booleans. With bank documents present it always returns PROSSEGUIR. With no bank documents and no personal documents, menuDocumentos true must give BLOQUEAR regardless of menuDocumentosBancarios. With no bank documents and personal documents present, the result follows menuDocumentosBancarios: CONFIRMAR when false and PROSSEGUIR when true. With no bank documents, no personal documents and menuDocumentos false, the result also follows menuDocumentosBancarios. A fragment-level test would cover the remaining cases. One has the personal-documents facade call throwing while the bank list is still displayed. Another has a null personal list at the footer reaching the toast rather than an exception.

@@ -3,7 +3,8 @@
  * editing. When a document is deleted, it keeps MENU_DOCUMENTOS_BANCARIOS in step with the list.
  * The footer button either blocks, asks for confirmation or moves on to
  * PDOFinalizarOcorrenciaFragment. Personal documents are loaded only to decide whether continuing
- * is allowed.
+ * is allowed: they are read again each time the footer button is pressed, and a failure to read
+ * them never keeps the bank documents from being listed.
  */
 package br.gov.branotor.delegaciavirtual.ui.controller;
 
@@ -20,9 +21,19 @@
 public class PDODocumentoBancarioListaFragment extends BaseDocumentoBancarioListaFragment {
 
     /**
-     * Only actionButtonFooter reads this field, and nulaVariaveis clears it.
+     * Only actionButtonFooter reads this field, and nulaVariaveis clears it. It holds the last list
+     * read successfully and stays null while no read has succeeded.
      */
     private List<PDODocumento> listDocumentosPessoais;
+
+    /**
+     * What the footer button does, as chosen by decideAcaoRodape.
+     */
+    enum AcaoRodape {
+        BLOQUEAR,
+        CONFIRMAR,
+        PROSSEGUIR
+    }
 
     @Override
     protected void initMAdapter() {
@@ -31,12 +42,25 @@
 
     @Override
     protected void initMDataProvider() {
-        // The lists and the data provider are assigned in order. An exception leaves any that are
-        // not yet assigned as they were.
+        // The bank list and the data provider are assigned in order. An exception leaves any that
+        // are not yet assigned as they were. Personal documents are read apart, so a failure there
+        // does not keep the bank documents from being shown.
         try {
             listDocumentosBancarios = PDOOcorrenciaFacade.getInstance().recuperaDocumentosBancarios();
+            mDataProvider = new ObjectDataProvider<>(this.listDocumentosBancarios);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        carregaDocumentosPessoais();
+    }
+
+    /**
+     * Reads the personal documents into listDocumentosPessoais. On failure the field keeps the last
+     * list read successfully, or null if there was none.
+     */
+    private void carregaDocumentosPessoais() {
+        try {
             listDocumentosPessoais = PDOOcorrenciaFacade.getInstance().recuperaDocumentosPessoais();
-            mDataProvider = new ObjectDataProvider<>(this.listDocumentosBancarios);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +82,11 @@
         boolean menuDocumentos = false;
         boolean menuDocumentosBancarios = false;
 
+        // Read again so the decision rests on the documents as they are now. A failed read keeps
+        // the last list, and with no list at all the occurrence counts as having no personal
+        // documents.
+        carregaDocumentosPessoais();
+
         try {
             // Both menu flags stay false when the lookup fails.
             menuDocumentosBancarios = PDOOcorrenciaFacade.getInstance().recuperaMenus().isMenuDocumentosBancarios();
@@ -68,19 +97,39 @@
             e.printStackTrace();
         }
 
-        // Example: with no personal documents, MENU_DOCUMENTOS set and no bank documents, the
-        // toast is shown and the screen stays. With one personal document, no bank documents and
-        // MENU_DOCUMENTOS_BANCARIOS unset, the confirmation dialog appears instead. Any bank
-        // document goes straight on to the next screen.
-        if (listDocumentosPessoais.isEmpty() && menuDocumentos && listDocumentosBancarios.isEmpty()) {
-            Toast.makeText(mContext, R.string.pdo_msg_documento_ou_documento_bancario_necessario, Toast.LENGTH_LONG).show();
-        } else {
-            if (listDocumentosBancarios.isEmpty() && !menuDocumentosBancarios) {
+        boolean temDocumentosPessoais = listDocumentosPessoais != null && !listDocumentosPessoais.isEmpty();
+        boolean temDocumentosBancarios = !listDocumentosBancarios.isEmpty();
+
+        switch (decideAcaoRodape(temDocumentosPessoais, temDocumentosBancarios, menuDocumentos, menuDocumentosBancarios)) {
+            case BLOQUEAR:
+                Toast.makeText(mContext, R.string.pdo_msg_documento_ou_documento_bancario_necessario, Toast.LENGTH_LONG).show();
+                break;
+            case CONFIRMAR:
                 mostraDialogoConfirmacaoNenhumDocumento();
-            } else {
+                break;
+            case PROSSEGUIR:
+            default:
                 iniciaProximaTela();
-            }
+                break;
         }
+    }
+
+    /**
+     * Chooses what the footer button does.
+     * Example: with no personal documents, MENU_DOCUMENTOS set and no bank documents, the toast is
+     * shown and the screen stays. With one personal document, no bank documents and
+     * MENU_DOCUMENTOS_BANCARIOS unset, the confirmation dialog appears instead. Any bank document
+     * goes straight on to the next screen.
+     */
+    static AcaoRodape decideAcaoRodape(boolean temDocumentosPessoais, boolean temDocumentosBancarios,
+            boolean menuDocumentos, boolean menuDocumentosBancarios) {
+        if (!temDocumentosPessoais && menuDocumentos && !temDocumentosBancarios) {
+            return AcaoRodape.BLOQUEAR;
+        }
+        if (!temDocumentosBancarios && !menuDocumentosBancarios) {
+            return AcaoRodape.CONFIRMAR;
+        }
+        return AcaoRodape.PROSSEGUIR;
     }
 
     @Override
